Story tiles only react to a plain tap. Tapping is already taken by the existing "open this item" handler, so the story screen has no way to attach a second action, such as offering to save or share a story, to the same tile. The adapter should optionally report long presses on a tile. It should report which item was pressed and where it sits in the list, and let the receiver decide whether the press is consumed. Screens that create the adapter the way they do today must keep working and behave exactly as before.

Right now the adapter wires one interaction per row. Inside onBindViewHolder it captures the bound ItemModel in a final local called item. It sets an OnClickListener on holder.binding.storyLayout, and that listener forwards item to listener.onItemClick when listener is not null. Nothing else is attached to storyLayout, so a long press on a tile has no handler of its own. A caller that wants a secondary action has nowhere to put it except inside the tap callback, and that callback already means "open this item".

The story fragment builds the adapter with the three-argument constructor and an anonymous StoryAdapter.ClickListener. That call has to compile and behave identically afterwards. So I leave the existing constructor and ClickListener untouched. I add a second, optional channel next to them: a public longClickListener field, a four-argument constructor that delegates to the three-argument one and then sets the field, and a new LongClickListener interface.

For the interface shape I follow the file's own precedent instead of inventing a typed signature. ClickListener is varargs and documented as receiving the ItemModel in values[0]. LongClickListener.onItemLongClick uses the same Object... parameter and puts the item in values[0]. It adds the holder's adapter position as a boxed Integer in values[1], because a long-press action such as removing or highlighting a tile usually needs to know where the tile is. Unlike the tap callback it returns a boolean. That maps directly onto View.OnLongClickListener.onLongClick: true consumes the press and false lets the view carry on as if nothing handled it.

I considered only calling setOnLongClickListener when longClickListener is non-null at bind time. I reject that for two reasons. The field is public, so a caller can set it after rows are already bound, and those rows would never pick it up. Also, View.setOnLongClickListener turns the view long-clickable as a side effect, so attaching conditionally would leave recycled rows in mixed states. Instead I always attach the listener and read longClickListener when the press happens, the same way the tap handler reads listener. When the field is null the handler returns false. The press counts as unhandled, and the usual click-on-release path should probably still run the way it does today.

The position comes from holder.getAdapterPosition(), read inside onLongClick rather than from the position argument of onBindViewHolder. The bind-time position goes stale when items are inserted or removed without a full rebind. The item itself is still the captured final item, matching what the tap callback already delivers, so both callbacks agree on which model they describe. One edge case is that getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or rebound. I pass it through and say so in the comment beside the handler. Swallowing the press would hide a real long press on a tile that is still on screen, and a receiver that only needs the item can simply ignore values[1].

The bind method's try/catch only wraps the icon and Glide work. The new handler sits after it, next to the click handler. So, like the tap, the long press is attached even when the image load threw and the row still shows recycled content. I keep that consistent rather than treating the two interactions differently, and the existing comment about the click handler still being attached stays accurate.

Here is an example. Take a list of three items and long-press the second tile with no long-press listener set, which is the situation for the current fragment. Today there is no long-click handler on storyLayout. With the new lines the handler runs, finds longClickListener null and returns false, so the press is reported as not handled. The tap callback with values[0] equal to the second item should probably still fire on release, as it does now. Now the same press with a LongClickListener that returns true: onItemLongClick receives values[0] equal to the second ItemModel and values[1] equal to 1, and the press is consumed.

Apart from the field, the constructor, the bind-time handler and the interface, the only other text to adjust is the header comment at the top of the file. It currently describes taps only, and it should mention that long presses can optionally go to a LongClickListener. The ClickListener javadoc stays correct as written. The comment on the public listener field also stays true, and the new field gets a matching note that it is public, may be null, and that a null or declining listener leaves the press unconsumed.

A test should pin down a few things. A long press with no listener returns false and passes nothing anywhere. A listener set after binding is still invoked, because the field is read at press time. values[0] is the same instance that the tap callback would receive for that row, and values[1] reflects the adapter position at press time. The return value from the listener has to be what onLongClick returns. A separate check should confirm that constructing the adapter with three arguments leaves longClickListener null.

Nothing here touches the media-type check, the first-candidate Glide load or getItemCount. Callers that never opt in see exactly the same tap behaviour they have today.

@@ -1,7 +1,8 @@
 /*
  * Shows story items as image tiles in a RecyclerView using data-binding rows. Video items are
  * marked with an icon, the first image candidate is loaded with Glide, and the tapped item is
- * handed to a ClickListener.
+ * handed to a ClickListener. A long press on a tile can optionally be handed to a
+ * LongClickListener, which decides whether the press is consumed.
  */
 package app.adapter;
 
@@ -32,11 +33,22 @@
      * Public and may be null; the click handler checks it before calling.
      */
     public ClickListener listener;
+    /**
+     * Optional handler for long presses; public and may be null, like listener. When it is null
+     * or returns false, the long press is not consumed.
+     */
+    public LongClickListener longClickListener;
 
     public StoryAdapter(Context context, ArrayList<ItemModel> items, ClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public StoryAdapter(Context context, ArrayList<ItemModel> items, ClickListener listener,
+                        LongClickListener longClickListener) {
+        this(context, items, listener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,6 +90,19 @@
                 }
             }
         });
+
+        // Long presses go to the optional longClickListener, read at press time like listener.
+        // The bound item is values[0] and the holder's current adapter position is values[1],
+        // which is RecyclerView.NO_POSITION while the row is being removed or rebound.
+        holder.binding.storyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, holder.getAdapterPosition());
+            }
+        });
     }
 
     public int getItemCount() {
@@ -100,4 +125,13 @@
     public interface ClickListener {
         void onItemClick(Object... values);
     }
+
+    /**
+     * Receives long presses. Like ClickListener it has a varargs signature; this adapter passes
+     * the bound ItemModel as values[0] and the adapter position as an Integer in values[1].
+     * Returning true consumes the press; false lets the view handle it as usual.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(Object... values);
+    }
 }
